A sub-device snapshot reports its curtain only as a bare number from 0 to 10. The meaning of each number exists only in a field comment, so every screen has to hard-code values to tell a moving curtain from an open or closed one. Give callers named curtain states, and let them ask whether a state means moving, at least partly open, closed, position known, or a lock or electric-control notice. Numbers outside the list must be recognisable as unknown. The raw number, its getter, the constructor, the text dump and the serialized form must stay as they are.

The snapshot keeps the curtain reading in `mCurtainState`, a plain int, and `getCurtainState` hands it back with no mapping or check. The only place that says what the numbers mean is the comment on the field, which pairs eleven names with the codes 0 to 10. A comment cannot be referenced from code, so anyone who wants to know whether a curtain is moving has to read it and write literals such as 1 and 2 into their own condition.

That is fragile here, because the list is not a simple scale. Open is 3, partly open is 5 and open done is 6, while closed is 4 and close done is 7. A check for "open" therefore skips over a closed code in the middle, and a range comparison like 3 to 6 is wrong. Codes 8, 9 and 10 say nothing about position at all: two are about the lock and one is the electric control being cancelled. This is knowledge the snapshot should offer once.

I want a type that names the codes and answers the few questions a screen asks. An enum fits: each constant holds its code explicitly, and the group checks live beside the constants. I could use a row of int constants, but they would leave the grouping to each caller, which is the part most easily got wrong.

The field itself has to stay an int. I know that one caller sends `mCurtainState` on as a numeric property value, and another builds a snapshot with 0 when it has no curtain value. Turning the field or the constructor parameter into an enum would break both, so the new type sits alongside the raw number and never replaces it.

Where the new members go matters more than usual, because the class implements `Serializable` and its body opens straight into fields with no `serialVersionUID` at the top. Without a declared one, Java derives the identifier from the class name, its interfaces, its fields, constructors and non-private methods. A public `isCurtainMoving()` on the snapshot, or public int constants, would change that identifier, and snapshots serialized earlier would be refused on reading. I do not know that any are kept across versions, but there is no reason to take the risk.

A nested type is not part of that calculation. So I put everything inside a nested `CurtainState` enum, including the entry point that takes a snapshot: `CurtainState.of(info)`. It only reads the public field `mCurtainState`, so the compiler needs no helper method on the outer class. Declaring a `serialVersionUID` now is the other way out, but a freshly chosen value would itself break compatibility unless it equalled the derived one, so I leave that alone.

There are two ways in. `fromCode` takes a number, for code that already holds one. `of` takes the snapshot, which is safer for most callers because the class has several int readings, such as the light value and the illuminance, and passing the wrong one would compile. `of` reads the field when it is called and stores nothing, so a later write to the mutable field shows up in the next call, just as it does with the getter.

Take a snapshot whose curtain code is 2. Today `getCurtainState` returns 2 and the caller must know that this means closing. With the enum, `CurtainState.of(info)` gives `CLOSING`, `isMoving()` is true, and `isOpen()`, `isClosed()` and `isPositionKnown()` are all false. The getter still returns 2. With code 5 the result is `OPEN_PART`, `isOpen()` and `isPositionKnown()` are true, and `isMoving()` is false.

Now take 11, which is not in the list. The constructor accepts it without a check and the getter returns it. I keep both, since refusing it would turn a firmware addition into a crash. `fromCode(11)` gives `UNKNOWN`, for which every group check is false. I prefer that to returning null or throwing, because a screen can then ask its questions directly and fall through to its neutral display.

`UNKNOWN` needs a code of its own, and I give it -1, which lies outside the listed values. Its `getCode()` therefore does not tell which number actually arrived; for that the caller goes back to the snapshot. I say so in the comment, and I also note in `toString` that the dump keeps printing the raw number, so an unlisted code can still be identified from it.

Zero deserves care. It is listed as stop, but it is also what a snapshot carries when no curtain value was supplied, as in the caller I mentioned. `STOP` therefore belongs to no group: it is not moving, yet it does not say where the curtain rests. Treating it as open or closed would be a guess, and `isPositionKnown()` being false says exactly that.

The grouping of the remaining codes rests on their names. I count open, partly open and open done as open, and close and close done as closed. The difference between 3 and 6, or between 4 and 7, is not explained, so I keep them as separate constants and do not merge them. Whether a device uses both in practice still has to be checked, but either way the group answer is the same.

The old list of names and numbers should not live in two places. I move it to the constants, each of which keeps the name from the old comment so that a search for `CurtainStateOpening` still lands somewhere useful. The field comment then points to the enum. The comments on the constructor and the getter mention ranges or a listed 0 to 10, so they need to refer to the enum as well, and the header should mention the new type.

A test should pin every code from 0 to 10 to its constant and back through `getCode()`, so that reordering the constants does no harm. It should check the full truth table of the group checks, with 4 not counted as open and `STOP` and `UNKNOWN` false everywhere, and feed in -1 and 11 as unlisted values. One more case should write a new number to `mCurtainState` and see `of` follow it. Comparing the derived serial identifier before and after would confirm the compatibility argument.

@@ -5,7 +5,8 @@
  * locks, feedback switches and relays. The constructor copies each argument into a public mutable
  * field and each getter returns that field unchanged, so a write to a field is seen by later
  * getter calls. Serializing it succeeds only if the referenced nested objects are themselves
- * serializable.
+ * serializable. The nested CurtainState enum names the raw curtain codes and groups them by
+ * meaning; the snapshot itself still carries the plain int.
  */
 package com.gl;
 
@@ -15,6 +16,114 @@
  * brief 子设备状态信息
  */
 public final class SlaveStateInfo implements Serializable {
+    /**
+     * brief 窗帘状态
+     * Names the raw codes carried in mCurtainState and tells what they mean for the curtain. It is
+     * a nested type, and its helpers are kept here rather than on the snapshot, so that the default
+     * serialVersionUID of SlaveStateInfo does not change.
+     */
+    public enum CurtainState {
+        /**
+         * CurtainStateStop; a snapshot without any curtain reading may carry this code as well
+         */
+        STOP(0),
+        /** CurtainStateOpening */
+        OPENING(1),
+        /** CurtainStateClosing */
+        CLOSING(2),
+        /** CurtainStateOpen */
+        OPEN(3),
+        /** CurtainStateClose */
+        CLOSE(4),
+        /** CurtainStateOpenPart */
+        OPEN_PART(5),
+        /** CurtainStateOpenDone */
+        OPEN_DONE(6),
+        /** CurtainStateCloseDone */
+        CLOSE_DONE(7),
+        /** CurtainStateLockOn */
+        LOCK_ON(8),
+        /** CurtainStateLockOff */
+        LOCK_OFF(9),
+        /** CurtainStateEce, Electric control elimination  电控取消 */
+        ECE(10),
+        /**
+         * Any code not listed above; the number that arrived is only found in the snapshot
+         */
+        UNKNOWN(-1);
+
+        private final int mCode;
+
+        CurtainState(int code) {
+            this.mCode = code;
+        }
+
+        /**
+         * Names the curtain code the snapshot holds at the time of the call, so a later write to
+         * mCurtainState is seen by the next call.
+         */
+        public static CurtainState of(SlaveStateInfo info) {
+            return fromCode(info.mCurtainState);
+        }
+
+        /**
+         * Returns the state with the given raw code, or UNKNOWN if the code is not listed.
+         */
+        public static CurtainState fromCode(int code) {
+            for (CurtainState state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the raw code as used in mCurtainState; for UNKNOWN it is -1, not the code that
+         * was looked up.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * True while the curtain is on its way in either direction.
+         */
+        public boolean isMoving() {
+            return this == OPENING || this == CLOSING;
+        }
+
+        /**
+         * True if the curtain is reported open, fully or in part.
+         */
+        public boolean isOpen() {
+            return this == OPEN || this == OPEN_PART || this == OPEN_DONE;
+        }
+
+        /**
+         * True if the curtain is reported closed.
+         */
+        public boolean isClosed() {
+            return this == CLOSE || this == CLOSE_DONE;
+        }
+
+        /**
+         * True if the code tells where the curtain rests. STOP does not: it only says that the
+         * curtain is not moving.
+         */
+        public boolean isPositionKnown() {
+            return isOpen() || isClosed();
+        }
+
+        /**
+         * True for the codes about the lock or the electric control, which say nothing about
+         * position or movement.
+         */
+        public boolean isControlNotice() {
+            return this == LOCK_ON || this == LOCK_OFF || this == ECE;
+        }
+    }
+
     /**
      * brief 归属于哪个主机
      */
@@ -39,17 +148,8 @@
     public int mCurLight;
     /**
      * brief 窗帘状态
-     * CurtainStateStop       0
-     * CurtainStateOpening;   1
-     * CurtainStateClosing;   2
-     * CurtainStateOpen;      3
-     * CurtainStateClose;     4
-     * CurtainStateOpenPart;  5
-     * CurtainStateOpenDone;  6
-     * CurtainStateCloseDone; 7
-     * CurtainStateLockOn;    8
-     * CurtainStateLockOff;   9
-     * CurtainStateEce;           10       Electric control elimination  电控取消
+     * Raw code, 0 - 10; the CurtainState enum lists the codes, and CurtainState.of gives the
+     * name of the one held here
      */
     public int mCurtainState;
     /**
@@ -119,6 +219,7 @@
     /**
      * Stores every argument as given with no range or null check, so the ranges listed on the
      * fields, such as 0 to 100 for light and battery or 10 to 30000 lux, are not enforced here.
+     * A curtain code that CurtainState does not list is stored as well and reads as UNKNOWN there.
      * Object arguments are kept by reference, not copied, so later changes made to them show
      * through this instance.
      */
@@ -163,8 +264,9 @@
     }
 
     /**
-     * Returns the raw curtain code with no mapping or check, so a value outside the listed 0 to 10
-     * passes through unchanged.
+     * Returns the raw curtain code with no mapping or check, so a value that CurtainState does not
+     * list passes through unchanged. Use CurtainState.of to get the named state and to ask whether
+     * the curtain is moving, open or closed.
      */
     public int getCurtainState() {
         return mCurtainState;
@@ -234,7 +336,8 @@
     public String toString() {
         // Builds a one-line dump in field declaration order; string concatenation prints null
         // object fields as the text null and calls toString on the nested objects, so their own
-        // format appears inline.
+        // format appears inline. The curtain reading stays the raw number, so a code that
+        // CurtainState reads as UNKNOWN can still be identified from the dump.
         return "SlaveStateInfo{" +
                 "mHostDeviceId=" + mHostDeviceId +
                 ",mOnline=" + mOnline +
